Complete patient archives show their disease photos only as small, center-cropped squares, so on this screen nobody can see what a photo actually contains. Tapping a photo in the list should open it full screen, uncropped. Swiping should move through the other photos of the same archive, with a position such as 2/3 shown when there is more than one. A tap on the photo or the back key closes the view and returns to the list. Tapping a photo then no longer opens the archive for editing; tapping elsewhere in the row still does.

The row renderer turns each path in disease_img into a fresh ImageView with scale type CENTER_CROP, adds it to llImgs at dp_50 by dp_50 and hands it to AppImageLoader. That is all a photo ever gets here. A medical photo cropped to a small square tells a user that a picture exists, but not what is in it, and the crop cuts away everything outside the centre.

The ImageView also has no click listener. A tap on it is therefore not handled by the picture and probably falls through to the row, which the class comment says opens the settings screen with that archive's patient id. Someone who taps a photo hoping to see it larger lands in an editing screen instead. So what is missing is a way to look, separate from the way to edit.

I could enlarge the thumbnails, but that makes every complete row with photos taller and still crops, so it trades one problem for another. I could also start a separate viewing activity, but that needs a manifest entry and a layout, which is a lot of spread for something that belongs to this one list. A full screen Dialog built in code keeps the whole behaviour beside the rows that trigger it, and the renderer already creates its image views in code, so the style is familiar.

For paging I use a horizontal RecyclerView with PagerSnapHelper. Both come from the recyclerview library this screen already imports, so no new dependency appears. Each page is one ImageView that matches the parent in both directions and uses FIT_CENTER, which is the point of the feature: the entire photo is visible, whatever its proportions. The page adapter, PhotoAdpt, extends the plain RecyclerView.Adapter rather than BaseQuickAdapter, because the latter is built around a layout resource id and a page here has no layout file. BaseViewHolder still serves as the holder.

The renderer has to know which photo was tapped. The loop currently walks the paths without an index, so I turn it into an indexed loop and copy the counter into photoIndex, since a lambda may only capture a variable that does not change. I prefer this to calling indexOf on the path in the listener: if an archive holds the same path twice, indexOf always answers with the first one, and the viewer would open on the wrong position.

Take an archive whose disease_img is a.jpg, b.jpg and c.jpg. Today the row gets three cropped squares, and a tap on the second one does nothing for the photo itself. With the listener, that tap calls showPhotos with the same list and index 1. The viewer opens on b.jpg, the label reads 2/3, and a swipe to the left settles on c.jpg and changes the label to 3/3. Nothing is fetched from the archive service for this, because the paths are already in the item.

Now take an archive with a single photo. The tap calls showPhotos with index 0 and a list of size one. The viewer shows that photo, there is nothing to swipe to, and the label is hidden because 1/1 says nothing useful. An archive with no photos runs the loop zero times, so there is no thumbnail to tap and the viewer is never asked to show an empty list.

The label is refreshed when scrolling becomes idle, not on every scroll step. At that moment the snap helper has normally settled one page, and findFirstCompletelyVisibleItemPosition names it. The list can also report idle briefly while two pages are each partly on screen, just before the snap begins, and then the method returns NO_POSITION. I ignore that value and leave the old label in place; otherwise the label would flash 0/3, because NO_POSITION is -1 and the text adds one.

Pages are recycled while swiping, so a page view may still hold the previous photo when it is bound to the next path. I clear its drawable before loading, which means a slow load shows the black background and never another photo under the wrong number. I assume AppImageLoader sizes its request to the view it receives; whether it applies some fixed small size or crop of its own still has to be checked, because that would make the enlarged picture soft.

Closing has to be obvious and safe. A dialog is cancelable by default, so the back key closes it, and I let a tap on the page do the same through dismissPhotoDialog. That helper also runs at the start of showPhotos, so two quick taps on two thumbnails cannot leave one viewer stacked under another. It clears the field as well, so after a tap on the page the activity does not hold on to the closed dialog and its views.

The dialog's window is attached to the activity, so it must not outlive it. If the activity is destroyed while a photo is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I therefore override onDestroy, dismiss first and then call the superclass. The viewer does not come back after recreation; the user is on the list again and can tap once more, which seems acceptable for a quick look at a photo.

One consequence is deliberate and worth stating plainly. Once the thumbnail has its own click listener it consumes the tap, so that area of the row stops leading to the settings screen. The name, the text lines and the rest of the row carry no new listener, so they keep their present behaviour. The profile fragment starts this activity by class with startNewAct and passes nothing about photos, so the way in is unaffected.

The listener captures the disease_img list of the item being bound, not a row position. This matters because a row position can point at another archive after a reload, while the captured list always belongs to the thumbnails it was created with. When a recycled row is bound to an archive with photos, its old thumbnails are discarded and new ones are created, so an old listener does not linger behind a new picture. I pass the list on without copying it, since the viewer only reads it.

A test should pin down the index and the separation of taps. With three photos, tapping the second thumbnail should open a viewer on the second path labelled 2/3, and must not start PatientArchiveSettingAct. Swiping on should give 3/3, and a single photo should show no label. Tapping the page and pressing back should each close the viewer, and destroying the activity with the viewer open should leave no dialog showing. A tap on the patient name should still open the settings screen, which guards against the new listener being put on too large an area.

@@ -4,18 +4,24 @@
  * of patientArchives (the list the adapter was built on) and tells the adapter to redraw. Tapping
  * a row passes that archive's patient id, while the new-patient button passes none. In both cases
  * a RESULT_OK return triggers another full reload. Adpt renders each archive and adds medical
- * history, habits and disease photos only when the archive is marked complete.
+ * history, habits and disease photos only when the archive is marked complete. Tapping a disease
+ * photo does not count as tapping the row: it opens that archive's photos full screen instead.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +55,10 @@
      */
     private List<PatientArchiveListResp.DocListBean> patientArchives = new ArrayList<>();
     private Adpt adpt;
+    /**
+     * The open full screen photo viewer, or null when none is open.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void initialData() {
@@ -79,6 +89,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The viewer's window belongs to this activity and must not outlive it.
+        dismissPhotoDialog();
+        super.onDestroy();
+    }
+
     /**
      * Each call replaces the whole list with the response's doc_list, because this request has no
      * paging.
@@ -92,6 +109,53 @@
         });
     }
 
+    /**
+     * Shows the photos full screen, one per page, starting at startIndex. A tap on the photo or
+     * the back key closes the viewer.
+     */
+    private void showPhotos(List<String> photos, int startIndex) {
+        dismissPhotoDialog();
+
+        LinearLayoutManager pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView rvPhotos = new RecyclerView(this);
+        rvPhotos.setLayoutManager(pageManager);
+        rvPhotos.setAdapter(new PhotoAdpt(photos));
+        new PagerSnapHelper().attachToRecyclerView(rvPhotos);
+        rvPhotos.scrollToPosition(startIndex);
+
+        TextView indexTv = new TextView(this);
+        indexTv.setTextColor(Color.WHITE);
+        indexTv.setPadding(0, 0, 0, UiUtils.dip2Px(24));
+        indexTv.setText((startIndex + 1) + "/" + photos.size());
+        indexTv.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        rvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int index = pageManager.findFirstCompletelyVisibleItemPosition();
+                // Between two pages no photo is completely visible, so the old index stays.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && index != RecyclerView.NO_POSITION) {
+                    indexTv.setText((index + 1) + "/" + photos.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(rvPhotos, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indexTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        photoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
 
     @Override
     protected String getActTitle() {
@@ -101,6 +165,40 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_patient_archives;
+    }
+
+    /**
+     * Pages of the full screen viewer. Each page is a single ImageView showing the whole photo.
+     */
+    private class PhotoAdpt extends RecyclerView.Adapter<BaseViewHolder> {
+
+        private final List<String> photos;
+
+        PhotoAdpt(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView photoView = new ImageView(mActivity);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoView.setOnClickListener(v -> dismissPhotoDialog());
+            return new BaseViewHolder(photoView);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            ImageView photoView = (ImageView) holder.itemView;
+            // A recycled page must not show its previous photo while the next one loads.
+            photoView.setImageDrawable(null);
+            AppImageLoader.loadImg(mActivity, photos.get(position), photoView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
     }
 
     private class Adpt extends BaseQuickAdapter<PatientArchiveListResp.DocListBean, BaseViewHolder> {
@@ -139,7 +237,9 @@
                 }
                 // Each photo path becomes a new center-cropped ImageView, added with the dp_50
                 // dimension as both its width and height and loaded through AppImageLoader.
-                for (String imgPath : disease_img) {
+                for (int i = 0; i < disease_img.size(); i++) {
+                    String imgPath = disease_img.get(i);
+                    int photoIndex = i;
                     ImageView imageView = new ImageView(mActivity);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,6 +248,8 @@
                     llImgs.addView(imageView, UiUtils.getDimens(R.dimen.dp_50),
                             UiUtils.getDimens(R.dimen.dp_50));
                     AppImageLoader.loadImg(mActivity, imgPath, imageView);
+                    // The thumbnail takes the tap itself, so the row's click does not fire for it.
+                    imageView.setOnClickListener(v -> showPhotos(disease_img, photoIndex));
                 }
             }
 
